The runtime snapshot hands ports and the user list refresh period back only as raw strings, so every consumer parses them and crashes with a NumberFormatException when a key is unset or holds junk. Nothing checks that a port is in range, or that a refresh period in minutes fits in an int once it is turned into milliseconds. Nothing says which required chat or location server settings are absent either. The snapshot should offer checked numeric values and list its configuration problems in readable words. The existing string getters must keep their current results.

Right now the constructor copies thirteen preference values and the HttpService location code into String fields and never looks at them again. The comment beside the chat port says it plainly: the port is kept as the raw stored string, and no parsing or range check happens here. The refresh period comment passes the same duty to callers. They must parse it and handle null themselves.

The callers do exactly that, and that is where it goes wrong. The chat service runs Integer.parseInt on getLocationServerPort() and on getChatServerPort() with no guard, so a missing port key throws a NumberFormatException. A port stored with a stray space throws too. The refresh period is guarded only by TextUtils.isEmpty. After that guard the service computes 1000 * 60 * Integer.parseInt(...) in int arithmetic. A string of spaces gets past the guard and then fails to parse. A large value parses fine but silently overflows the product.

Take a concrete case. If configString_chatRefresh holds "40000", getUserListRefreshPeriod() returns "40000". The caller's product is 2,400,000,000, which wraps to -1,894,967,296 as an int, and that is a negative delay. If locationxmppport holds "70000", parseInt is happy and the bad value only surfaces later inside the connection setup. If the key is simply absent, the service dies on parseInt(null) and gives no hint of which setting caused it.

This class is the one place that knows what each setting means and when it was read, so it is the natural home for interpreting them. I want three things here. First, checked numeric forms of the two ports and the refresh period, computed once in the constructor next to the strings they come from. Second, a list of plain-language problems covering missing required settings and malformed numbers. Third, a yes/no shortcut over that list, so the service can refuse to connect and say why, instead of throwing from deep inside its startup.

I considered changing getChatServerPort() and its siblings to return numbers. That would break every existing caller: Integer.parseInt(state.getChatServerPort()) would no longer compile. The stored string is also still the honest record of what the preference held. So the string getters stay exactly as they are, and the numeric forms sit alongside them as Integer values that are null when unusable. Throwing from the constructor was another option. I reject it because a snapshot with a bad port is still useful for its email, nickname and location codes. The service builds the history key and the location lookup from those and may still need them.

Parsing goes through one private helper that takes the text, a minimum and a maximum. It returns null for a null or blank string, for anything Integer.parseInt rejects, and for a value outside the bounds. It trims surrounding spaces first. That makes the new accessors slightly more forgiving than the callers' own parseInt calls, which is deliberate: " 5222" is obviously meant as 5222. The string getters still return the untrimmed text, so nothing a caller sees today shifts.

Ports are bounded by 1 and 65535, the valid TCP range. Zero and negatives are rejected. For the refresh period I use 1 as the lower bound, because a zero minute delay would mean refreshing continuously. The upper bound is Integer.MAX_VALUE / (1000 * 60), which is 35791. That is the largest minute count whose millisecond value still fits in an int: 35791 times 60000 is 2,147,460,000. This pins the limit to the exact arithmetic the service performs, rather than to an arbitrary round number.

The problem list treats the chat server hostname, chat port, chat user and chat password as required, along with the location server hostname and port. Those are the values the service feeds into its connection configuration, its login call and its location lookup. The hostnames and user count as missing when blank. The password counts as missing only when null, since I would rather not guess whether an empty password is legitimate. The service names, email, nickname and location codes are not checked. I cannot say with certainty that they are mandatory for every deployment, and reporting false problems would be worse than staying quiet.

The refresh period is optional. The service skips scheduling when it is empty, and the problem list mirrors that. An unset or zero-length value is fine. A non-empty value whose checked number is null is reported, together with the offending text. That covers the whitespace case that slips past TextUtils.isEmpty today. Each port message tells apart "is missing", for a null or blank value, and "is not valid: " followed by the stored text, so the message names the exact setting and what was found. No message ever includes the password's value. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot quietly edit the snapshot's verdict.

With the new lines, "40000" in the refresh key still comes back as "40000" from getUserListRefreshPeriod(). The checked minute count is null, and the problem list contains "user list refresh period is not a valid number of minutes: 40000". A chat port of "5222" yields 5222 from the numeric accessor and no problem entry. A missing location port yields null plus "location server port is missing". A fully populated profile produces an empty list, and the shortcut returns true.

Several comments become false and have to be mended. The header says ports and the refresh period stay strings for callers to parse, and it now has to mention the checked numbers and the problem list. The inline note claiming no parsing happens for the port, and the one saying a caller must parse the refresh period, need rewording. The field comment says each field may be null only when its key is missing. The new Integer fields can also be null when the text is malformed, so that sentence needs widening.

I leave toString alone. Adding the derived numbers there would change a diagnostic string that something might be matching on, and it adds nothing the raw fields do not already show. The new imports are ArrayList, Collections and List from java.util, all standard library. No change touches the preference keys, so stored settings are read exactly as before.

Wiring the service to consult the problem list before connecting belongs in a separate step. Until then this is purely additive. Every existing getter returns what it returns today, and the constructor still never throws beyond what SharedPreferences itself might.

Tests should pin down a few boundaries. Ports "1" and "65535" are accepted, while "0", "65536", "-1", "abc", "" and null give null. The refresh period accepts "1" and "35791", and rejects "35792" and "0". Surrounding spaces are accepted by the numeric accessors, while the string getters keep the spaces. An absent refresh key produces no problem, but "  " does. A missing password and a blank hostname each produce exactly one entry. A complete configuration produces an empty, unmodifiable list.

@@ -3,9 +3,14 @@
  * refresh setting from SharedPreferences, plus the location code from HttpService, and exposes
  * each value through a getter. Nothing is re-read after construction, so a preference changed
  * later is only seen by a new instance. Any key missing from the preferences leaves its field
- * null, and ports and the refresh period stay strings for callers to parse.
+ * null. Ports and the refresh period are kept as the stored strings and are also parsed once into
+ * checked numbers, and the snapshot can list which required settings are missing or malformed.
  */
 package net.talrolor.chat;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.SharedPreferences;
 
@@ -16,9 +21,17 @@
  */
 class RuntimeState {
 
+    /** Lowest and highest valid TCP port. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** The refresh period becomes milliseconds in int arithmetic, so larger minute counts overflow. */
+    private static final int MIN_REFRESH_MINUTES = 1;
+    private static final int MAX_REFRESH_MINUTES = Integer.MAX_VALUE / (1000 * 60);
+
     /**
      * Every field is set once in the constructor and has no setter; each may be null when its
-     * preference key is missing.
+     * preference key is missing, and the parsed numbers are also null when the stored text is not
+     * a valid value.
      */
     private String email;
     private String nickname;
@@ -34,6 +47,9 @@
     private String userListRefreshPeriod;
     private String locationCodeSuper;
     private String locationCodeParent;
+    private Integer chatServerPortNumber;
+    private Integer locationServerPortNumber;
+    private Integer userListRefreshMinutes;
 
     /**
      * Retrieves running status from shared preferences on startup and accessory status from HttpService
@@ -49,17 +65,19 @@
         chatUser = sp.getString("locationxmppusername", null);
         chatPassword = sp.getString("locationxmpppassword", null);
         chatServerHostname = sp.getString("locationxmpphostname", null);
-        // The port is kept as the raw stored string; no parsing or range check happens here.
+        // The port is kept as the raw stored string; its checked number is derived at the end.
         chatServerPort = sp.getString("locationxmppport", null);
         chatServerService = sp.getString("locationxmppservice", null);
         locationServerHostname = sp.getString("locationserverhostname", null);
         locationServerPort = sp.getString("locationserverport", null);
         locationServerService = sp.getString("locationserverservice", null);
-        // Stored under the config key as a string; a caller needing a number must parse it and
-        // handle null.
+        // Stored under the config key as a string; the checked minute count is derived below.
         userListRefreshPeriod = sp.getString("configString_chatRefresh", null);
         locationCodeSuper = sp.getString("locationcodesuper", null);
         locationCodeParent = sp.getString("locationcodeparent", null);
+        chatServerPortNumber = parseBounded(chatServerPort, MIN_PORT, MAX_PORT);
+        locationServerPortNumber = parseBounded(locationServerPort, MIN_PORT, MAX_PORT);
+        userListRefreshMinutes = parseBounded(userListRefreshPeriod, MIN_REFRESH_MINUTES, MAX_REFRESH_MINUTES);
     }
 
     public String getEmail() {
@@ -90,6 +108,13 @@
         return chatServerPort;
     }
 
+    /**
+     * @return the chat server port between 1 and 65535, or null when missing or invalid
+     */
+    public Integer getChatServerPortNumber() {
+        return chatServerPortNumber;
+    }
+
     public String getLocationServerHostname() {
         return locationServerHostname;
     }
@@ -98,10 +123,25 @@
         return locationServerPort;
     }
 
+    /**
+     * @return the location server port between 1 and 65535, or null when missing or invalid
+     */
+    public Integer getLocationServerPortNumber() {
+        return locationServerPortNumber;
+    }
+
     public String getUserListRefreshPeriod() {
         return userListRefreshPeriod;
     }
 
+    /**
+     * @return the refresh period in minutes, small enough to be turned into int milliseconds, or
+     *         null when unset or invalid
+     */
+    public Integer getUserListRefreshMinutes() {
+        return userListRefreshMinutes;
+    }
+
     public String getChatServerService() {
         return chatServerService;
     }
@@ -116,6 +156,42 @@
 
     public String getLocationCodeParent() {
         return locationCodeParent;
+    }
+
+    /**
+     * Lists what keeps the snapshot from being used to connect: required settings that are missing
+     * and numeric settings whose stored text is not valid. An unset refresh period is not a problem.
+     *
+     * @return an unmodifiable list, empty when the configuration is usable
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(chatServerHostname)) {
+            problems.add("chat server hostname is missing");
+        }
+        if (chatServerPortNumber == null) {
+            problems.add(describeInvalid("chat server port", chatServerPort));
+        }
+        if (isBlank(chatUser)) {
+            problems.add("chat user is missing");
+        }
+        if (chatPassword == null) {
+            problems.add("chat password is missing");
+        }
+        if (isBlank(locationServerHostname)) {
+            problems.add("location server hostname is missing");
+        }
+        if (locationServerPortNumber == null) {
+            problems.add(describeInvalid("location server port", locationServerPort));
+        }
+        if (userListRefreshPeriod != null && userListRefreshPeriod.length() > 0 && userListRefreshMinutes == null) {
+            problems.add("user list refresh period is not a valid number of minutes: " + userListRefreshPeriod);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean hasValidConfiguration() {
+        return getConfigurationProblems().isEmpty();
     }
 
     @Override
@@ -129,4 +205,35 @@
             + ", locationCodeSuper=" + locationCodeSuper + ", locationCodeParent=" + locationCodeParent + "]";
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeInvalid(String label, String raw) {
+        if (isBlank(raw)) {
+            return label + " is missing";
+        }
+        return label + " is not valid: " + raw;
+    }
+
+    /**
+     * Parses a stored setting, ignoring surrounding spaces.
+     * 
+     * @return the value, or null when it is missing, not an integer or outside min..max
+     */
+    private static Integer parseBounded(String value, int min, int max) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max) {
+                return null;
+            }
+            return Integer.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
